In the favourites list, deleting an entry reloads the whole set, and the list then jumps back to the first topic. Someone clearing out entries further down has to scroll back after every single delete. After any reload that returns topics, the list should show the same topic at the top of the screen as before. If that topic is gone, the nearest remaining one should take its place, preferring those below it. A list that is already at its first topic, or one being filled for the first time, should still start at the top.

The class comment states that a successful single-entry delete triggers a full reload through requestData, and that a non-empty result builds a fresh adapter. The observer does this: it stores the result in data, builds a new QbankWrongTopicSetOneAdapter and assigns it to rv. When RecyclerView receives a different adapter through setAdapter, it removes all attached children. LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing near that assignment records or restores the scroll position, so every reload sends the user back to the first topic.

Suppose the set holds eight topics with ids 11 to 18, the user has scrolled until id 15 at index 4 is the first visible row, and then deletes id 17. The server returns seven topics. Under the present lines the new adapter is attached and the list starts at index 0, showing id 11. Under the new lines id 15 is looked up in the new result, found at index 4, and placed at the top of the list again.

The most direct cure would be to keep one adapter and update its contents, but that depends on how the tiered adapters handle a changed list, and expanded rows probably carry state of their own. I leave the adapter handling as it is and only carry the position across the swap. Removing the row locally would also avoid the jump, but the reload exists so that the list follows the server's data, and I want to keep that.

LinearLayoutManager can save and restore its own state, which looks simpler still. That state is a position plus an offset, though, not a topic. If the server returns fewer rows, the saved position can lie past the end, and the layout then falls back to the top. If rows change above the anchor, the same position points at another topic. Matching on id avoids both problems, and the entities already have an id, which the delete calls use.

The timing matters. I read findFirstVisibleItemPosition inside the observer, before data is overwritten and before the new adapter is attached. At that moment the old list and the old children still belong together. Reading it when the request is sent would ignore any scrolling the user does while the reply is on its way. To reach that method without a cast, the fragment keeps the LinearLayoutManager in its own property, assigned in initView together with rv.

When the top topic itself has disappeared, I search the old list from that row downwards, and then upwards from the row just above it. With the same eight topics and id 15 deleted, the search skips 15, finds 16, and returns its new index 4, so the content below moves up by one row, as a user expects from a delete. If id 18 at index 7 is the first visible row and disappears, nothing lies below it, so the search turns upwards and finds id 17 at index 6. If no old topic survives, the result is NO_POSITION and the list starts at the top.

Several cases must not scroll at all. On the first load data is empty, so no index is valid. After an empty result data has been cleared, so a later non-empty result also starts at the top. A newly created view has no children yet, and findFirstVisibleItemPosition returns -1. I also treat position 0 as nothing to restore: a user resting at the top should see a topic that has newly arrived above the old first one, not have it hidden just off the screen.

I restore with offset 0 instead of the previous pixel offset. A topic row can be expanded, and after the reload the fresh adapter probably shows it collapsed, so a large negative offset measured on the tall row could push the short one completely out of view. The cost is that a row that was partly scrolled off becomes fully visible, a shift of less than one row height for a row that stays the same size. Near the end of the list LinearLayoutManager closes any gap at the bottom, so the chosen topic may then sit lower than the top edge.

One assumption still has to be checked: adapter positions should match indices in data, with no header row added by QbankWrongTopicSetOneAdapter. It probably holds, because the adapter is built directly from the result list. QbankCollectSetActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin down the index choice with plain lists: top row kept, top row removed with a neighbour below, last row removed, no survivors, an empty old list, and old positions 0 and -1. A UI check should scroll down, delete an entry and confirm that the same topic is back at the top, and should confirm that the first load still begins with the first topic.

@@ -3,7 +3,8 @@
  * lets the user open or delete entries. Loading and deleting go through a
  * QbankWrongTopicSetViewModel shared with the host activity: the fragment only sends requests and
  * reacts to the LiveData results it observes. A non-empty result builds a fresh adapter and shows
- * the list. An empty or null result shows the no-data view, and an offline request shows the
+ * the list, with the topic that was at the top of the screen moved back there. An empty or null
+ * result shows the no-data view, and an offline request shows the
  * network-error view with a retry button. A successful single-entry delete triggers a full reload
  * through requestData, while a delete-all success empties the list in place.
  */
@@ -39,6 +40,10 @@
     lateinit var listener: WrongTopicSetCallback
     lateinit var adapter: QbankWrongTopicSetOneAdapter
     lateinit var rv: RecyclerView
+    /**
+     * Layout manager of rv, kept to read and restore the top row when a reload swaps the adapter.
+     */
+    private lateinit var rvLayoutManager: LinearLayoutManager
     lateinit var notData: View
     lateinit var netError: View
     /**
@@ -80,7 +85,8 @@
 
     override fun initView(view: View) {
         rv = view.findViewById(R.id.qbank_list_wrong_rv)
-        rv.layoutManager = LinearLayoutManager(activity)
+        rvLayoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = rvLayoutManager
         notData = view.findViewById(R.id.qbank_not_data_wrong_set)
         netError = view.findViewById(R.id.qbank_net_error_wrong_set)
         retry = view.findViewById(R.id.qbank_status_retry)
@@ -136,6 +142,13 @@
             rvInit = true
             notData.visibility = View.GONE
             rv.visibility = View.VISIBLE
+            // Read before data and the adapter are replaced, while the visible rows still belong
+            // to the old list.
+            val topIndex = findTopIndex(
+                data,
+                result,
+                rvLayoutManager.findFirstVisibleItemPosition()
+            )
             data = result
             // A new adapter is built for every non-empty result, replacing the previous one on rv.
             adapter = QbankWrongTopicSetOneAdapter(
@@ -219,6 +232,11 @@
 
             }
             rv.adapter = adapter
+            if (topIndex != RecyclerView.NO_POSITION) {
+                // Offset 0 rather than the old pixel offset: a row that was expanded may come back
+                // collapsed, and the old offset could then push it off the screen.
+                rvLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+            }
         } else {
             // Clears the list kept from the last non-empty result; if no adapter was ever built,
             // rvInit is still false and the notify is skipped.
@@ -309,6 +327,31 @@
     }
 
 
+    /**
+     * Returns the index in newData of the topic to show at the top after a reload, or NO_POSITION
+     * when the list should simply start at its first row. Topics are matched by id, because
+     * positions shift when entries are deleted.
+     */
+    private fun findTopIndex(
+        oldData: List<TestingPointsEntity>,
+        newData: List<TestingPointsEntity>,
+        oldTop: Int
+    ): Int {
+        // A list resting at its first row stays there, so topics added above it are seen.
+        if (oldTop <= 0 || oldTop >= oldData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // The old top row first, then the rows below it, then the rows above it, nearest first.
+        val candidates = (oldTop until oldData.size) + (oldTop - 1 downTo 0)
+        for (candidate in candidates) {
+            val index = newData.indexOfFirst { it.id == oldData[candidate].id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getEmptyDataLayoutId(): Int {
         return R.layout.nqbank_fragment_not_title
     }
